The world-domination panel goes stale while it is open. The event is read once when the view is created, and guild and war state are looked up only when the layout is chosen. A war that turns ready in the shared state keeps its old controls, an event that arrives late never gets a countdown or duration, and a new recurrence leaves the old countdown in place. While the panel is in the foreground it should follow guild, war and event state within about a second, without restarting an unchanged countdown. It should do no such work in the background.

The panel draws from state it does not own. The guild id comes from the player in the game model, the war state from the current world-domination mode, and the event from the LeaderboardEventManager singleton. All three can move while the panel is on screen, yet nothing in the fragment looks at them again on its own. updateState is a one-shot projection, correct at the moment it runs and not afterwards.

The event is the worst case. onCreateView fetches it into the eventLeaderboard field, and both the countdown and the duration text work from that reference. If the manager has no event at that moment, the null check skips setEndTime and startTimer, and updateState skips the duration text for the same reason. An event that arrives a few seconds later changes nothing until the view is created again.

Take a player with guildId 42 who opens the panel while warState is PENDING. The present switch hides the declare and enter buttons and shows the pending panel. If warState becomes READY twenty seconds later through some other writer, the present lines leave the pending panel up, because nothing calls updateState. With the new lines the next refresh resolves Panel.READY, sees that it differs from the shown Panel.PENDING, and runs the READY branch, which brings up the enter button.

For the event, suppose the end time is 1,700,000,000,000 when the panel opens and the manager later holds an event ending a day after that, at 1,700,086,400,000. Today the timer keeps its first target for the life of the view. Afterwards showEndTime compares the two numbers, stops the timer, gives it the new target and starts it again with the same 1000 interval. When the value is unchanged the method returns at once and the running countdown is left alone.

I consider having the shared mode and the event manager notify the panel instead. That would be neater in principle, but it needs a listener contract in classes outside this fragment, and every writer of warState would have to honour it. warState is read as a plain field here, so a missed notification would be easy to introduce. Re-reading three values once a second is cheap and keeps the change within this class. It also matches the pace of the countdown already ticking on the same panel.

The refresh only sees what the application already holds; it does not ask the server anything. So the war state follows as far as something else keeps the mode current, and it still has to be checked which paths write warState while the dialog is open. I prefer that limit to inventing a polling request, which would add load and a new exchange to what is a display problem.

Running updateState every second makes it worth knowing what is already on screen. I introduce a small private enum, Panel, with NO_GUILD, DECLARE, PENDING and READY, and split the decision from the drawing. currentPanel turns guild id and war state into one value, and showPanel applies it. The branches that set visibility keep their content; the switch simply takes the resolved panel, and DECLARE lands in the default branch just as any other war state does today.

The guild rule stays as it is: an id of 0 means no guild and none of the war controls. currentPanel tests that first and returns before it touches the mode, so a guildless player still never causes warState to be read. If that player's guildId changes from 0 to 42 with the panel open, the refresh moves from NO_GUILD to whichever war panel applies, where today the no-guild layout stays until the next call.

The duration text needs its own check, because it can change without the panel changing. A duration of 30 is still formatted through n_minutes and then placed into each_war_lasts. The new code compares the result with the text already in the view and sets it only when they differ, so a move from 30 to 60 appears while a steady value causes no layout work. It is still written only for players in a guild.

When the manager returns null after an event has been shown, I leave the countdown and duration alone. The present code would also go on showing the event it captured, so blanking them would be a new behaviour with no wording to explain it. A freshly created view with no event still gets neither a started timer nor a duration, because shownEndTime is cleared there and the eventLeaderboard field is gone, leaving no old event to fall back on.

Lifecycle decides where the refresh lives. onResume runs it immediately and schedules the next round, and onPause removes the pending callback, so a covered or backgrounded panel does nothing. That suits the way the fragment is used, as a tab registered by class in the world-domination dialog. Returning to the panel catches up at once instead of waiting out an interval. The class name and its implicit constructor stay, so that registration still works.

One new hazard comes with this. onDestroyView sets recurrenceTimer to null, and updateState now reaches the timer, which it did not before. A command finishing after the view is gone but while the fragment is still attached could therefore hit a null. updateState returns early when the timer is null; nothing is lost, since the next onCreateView clears shownPanel and draws from the stored state. Clearing shownPanel matters in its own right, because a new view would otherwise be taken as already showing the old panel.

Stopping the timer before giving it a new target avoids two schedules running side by side. It also means stopTimer is called on a timer that has never started, but onDestroyView already does that whenever no event was present, so I am relying on nothing new. That the timer can be started again after a stop is probable, and it is worth confirming on HCTimerTextView. The game model and the mode should likewise be confirmed to stay set while the dialog is open, since they are now read repeatedly.

There is already a job test that looks this fragment up by class, and it needs no new entry point. Further tests should open the panel with warState PENDING, set READY, advance the main looper by a second and expect the enter button; start with no event, supply one and expect the duration text; and change guildId from 0. Two more should check that an unchanged end time does not restart the countdown and that nothing refreshes after onPause. Any test that drains the main looper without a time bound should be checked, because the refresh always schedules its successor while resumed.

@@ -6,11 +6,14 @@
  * calling updateState again, so the layout follows the server's answer. The enter button hands off
  * to the mode's refreshWarInfo, and the intro button replaces the top dialog with the guild intro
  * dialog. updateState reads the player's guild id and the mode's warState, both held in
- * application-wide state rather than in this fragment.
+ * application-wide state rather than in this fragment. That state and the current event can change
+ * while the panel is open, so updateState also runs once a second while the fragment is resumed.
  */
 package jp.talveren.warofnations.dialog.worldDomination;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -39,13 +42,23 @@
 
 public class WorldDominationMainFragment extends Fragment implements FullCommandCompleteListener<CommandResponse> {
 
+    /**
+     * The layouts this fragment can show. DECLARE stands for every war state other than PENDING
+     * and READY.
+     */
+    private enum Panel {
+        NO_GUILD, DECLARE, PENDING, READY
+    }
+
+    private static final long  REFRESH_INTERVAL_MS = 1000;
+
     private View               rootView;
 
     /**
-     * Read once in onCreateView from the LeaderboardEventManager singleton and reused by
-     * updateState; it may be null, in which case no timer is started and no duration text is set.
-     */
-    private EventLeaderboard   eventLeaderboard;
+     * End time the countdown is running towards, or null while the current view has not been given
+     * an event yet, in which case the timer is not started.
+     */
+    private Long               shownEndTime;
     /**
      * Countdown view that is stopped and cleared in onDestroyView, so it does not keep ticking
      * after the view is gone.
@@ -71,6 +84,20 @@
     private View               declareWarButton;
     private View               enterWdButton;
     private View               guildIntroButton;
+
+    /**
+     * Panel the current view shows, or null before the first updateState of that view.
+     */
+    private Panel              shownPanel;
+
+    private final Handler      refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable     refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCommandComplete(CommandResponse response) {
@@ -99,19 +126,12 @@
         // Inflate the layout for this fragment
         this.rootView = inflater.inflate(R.layout.fragment_world_domination_main, container, false);
 
-        // This is a snapshot taken once per view creation, and updateState keeps using this
-        // reference rather than fetching it again.
-        LeaderboardEventManager leaderboardEventManager = LeaderboardEventManager.getInstance();
-        eventLeaderboard = leaderboardEventManager.getEventLeaderboard();
+        // A new view shows nothing yet, so the first updateState has to fill all of it.
+        shownPanel = null;
         // Get the timer for the end of the event
         this.recurrenceTimer = this.rootView.findViewById(R.id.recurrence_timer);
-        if (eventLeaderboard != null) {
-            this.recurrenceTimer.setEndTime(eventLeaderboard.mRecurrenceEndTime.getTime());
-            this.recurrenceTimer.setTimeFormatter(HCBaseApplication.currentResourceManager().createTimeFormatter());
-            // The timer is started only when an event exists; without one the timer view stays
-            // unstarted.
-            this.recurrenceTimer.startTimer(1000);
-        }
+        // updateState starts the timer as soon as an event is known.
+        shownEndTime = null;
 
         guildView = rootView.findViewById(R.id.has_guild_layout);
         noGuildView = rootView.findViewById(R.id.no_guild_layout);
@@ -165,10 +185,23 @@
         });
 
         // This runs after every view is bound, so the first frame already reflects the stored
-        // guild and war state.
+        // guild, war and event state.
         updateState();
 
         return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run is immediate, so a panel that was in the background catches up at once.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -180,29 +213,83 @@
     }
 
     /**
-     * Picks the guild or no-guild layout. Inside the guild layout, the war state decides whether the
-     * pending panel, the enter button or the declare-war button is visible.
+     * Brings the views in line with the shared guild, war and event state. It runs once a second
+     * while the fragment is resumed, so views are touched only where the shown content differs.
      */
     private void updateState() {
+        // A command can complete after the view is destroyed. The next onCreateView draws from the
+        // stored state, so there is nothing to do here.
+        if (recurrenceTimer == null) {
+            return;
+        }
+
+        Panel panel = currentPanel();
+        if (panel != shownPanel) {
+            showPanel(panel);
+            shownPanel = panel;
+        }
+
+        // While no event is known, the last shown countdown and duration stay as they are.
+        EventLeaderboard event = LeaderboardEventManager.getInstance().getEventLeaderboard();
+        if (event != null) {
+            showEndTime(event.mRecurrenceEndTime.getTime());
+            if (panel != Panel.NO_GUILD) {
+                showWarDuration(event);
+            }
+        }
+    }
+
+    private Panel currentPanel() {
         // A guildId of 0 means no guild, so such a player sees only noGuildView and none of the
         // war controls.
-        boolean hasGuild = HCApplication.gameModel().player.guildId != 0;
-
-        if (hasGuild) {
+        if (HCApplication.gameModel().player.guildId == 0) {
+            return Panel.NO_GUILD;
+        }
+        switch (HCApplication.currentWorldDominationMode().warState) {
+            case PENDING:
+                return Panel.PENDING;
+            case READY:
+                return Panel.READY;
+            default:
+                return Panel.DECLARE;
+        }
+    }
+
+    private void showEndTime(long endTime) {
+        if (shownEndTime != null && shownEndTime == endTime) {
+            return;
+        }
+        // Stopped first, so a countdown to an earlier end time does not keep running beside it.
+        recurrenceTimer.stopTimer();
+        recurrenceTimer.setEndTime(endTime);
+        recurrenceTimer.setTimeFormatter(HCBaseApplication.currentResourceManager().createTimeFormatter());
+        recurrenceTimer.startTimer(1000);
+        shownEndTime = endTime;
+    }
+
+    private void showWarDuration(EventLeaderboard event) {
+        // For example, a duration of 30 is formatted through the n_minutes plural string
+        // first, and that text is then inserted into each_war_lasts.
+        String durationPlural = getString(R.string.n_minutes, event.mWarDurationMinutes);
+        String text = String.format(Locale.getDefault(), getString(R.string.each_war_lasts), durationPlural);
+        if (!text.contentEquals(durationText.getText())) {
+            durationText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the guild or no-guild layout. Inside the guild layout, the panel decides whether the
+     * pending panel, the enter button or the declare-war button is visible.
+     */
+    private void showPanel(Panel panel) {
+        if (panel != Panel.NO_GUILD) {
             noGuildView.setVisibility(View.GONE);
             guildView.setVisibility(View.VISIBLE);
-
-            if (eventLeaderboard != null) {
-                // For example, a duration of 30 is formatted through the n_minutes plural string
-                // first, and that text is then inserted into each_war_lasts.
-                String durationPlural = getString(R.string.n_minutes, eventLeaderboard.mWarDurationMinutes);
-                durationText.setText(String.format(Locale.getDefault(), getString(R.string.each_war_lasts), durationPlural));
-            }
             
             // Each branch sets the visibility of all three war controls because the views keep
             // their previous state between calls. PENDING shows the pending panel, READY shows the
             // enter button, and any other state shows the declare-war button.
-            switch (HCApplication.currentWorldDominationMode().warState) {
+            switch (panel) {
                 case PENDING:
                     declareWarButton.setVisibility(View.GONE);
                     enterWdButton.setVisibility(View.GONE);
